When a check in the UDP transport tests fails, the report often says nothing useful. Several `fail()` calls carry no message. The closed-reader check is a negated `assertTrue`, which fails as a bare AssertionError. The length and content comparisons print only expected and actual values. The reader of the report cannot tell which stage broke, such as a route being accepted, a writer giving connection info, an oversized write being buffered, or a datagram going missing.

Every assertion and failure in these tests should state what went wrong, in words. All checks must keep their current strength.

These tests drive the udp channel over loopback. A reader is opened and its connection info is turned into a route. A writer is opened on that route, bytes are pushed through, and the reader must get them back. Around that sit checks that bad routes, writers without connection info and oversized writes are refused. The checks themselves are sound. What is weak is the text they produce when they fail.

The clearest case is the end of the first test. It uses `assertTrue(!reader.isOpen())`. If `close` ever leaves the reader open, JUnit throws an AssertionError with a null message. The trace points at a line number and nothing else. `assertFalse` with a sentence such as "reader still open after close" says the same thing directly and reads as the intent. It needs the `assertFalse` static import next to the other `Assert` imports. This is the only new import.

The refusal test has three failure paths with poor text. The route loop calls `fail(channel)`, so a failing run prints just the channel string, for example "udp://unknown:5". It does not say whether that string was wrongly accepted or something else happened. Prefixing it as "parseRoute accepted udp://unknown:5" makes the failure explain itself. The other two are plain `fail()` calls. One follows `factory.getConnectionInfo(writer)` and the other follows the one-byte write after 65536 bytes. Each gives an empty AssertionError, and they sit a few lines apart, so only the line number tells them apart. I give the first "getConnectionInfo answered for a writer, which has no connection info". I give the second a sentence saying a write past 65536 unflushed bytes was accepted. The `assertNull` for a route without an IPv4 address also gets a message. The comment above it already explains the intent, but the failure output does not.

In the first test, the `assertTrue` on the connection info already has a message, but that message is only `info`. A failure prints something like the info string and leaves the reader to guess what was wrong with it. I keep `info` inside the message, so nothing is lost, and add the expectation: it should start with "udp://", the local uuid and a colon. The ipv4 check after `parseRoute` gets a message naming the info it was parsed from. If the route comes back with a different address, the report then says which connection string produced it.

The "hello udp!" comparison already prints expected and actual text, so it is the least weak. A message still helps there. Without one, a mismatch like "hello !udp" versus "hello udp!" prints only expected and actual. A short note that writes before and after a flush must arrive in order says which property broke. The comment above the writes already says this, and the message makes the failure output say it too.

The second test compares lengths twice with plain `assertEquals(40000, ...)`. A failure reads "expected:<40000> but was:<...>" for either comparison. I label the first as the first datagram read straight after the flush. I label the second as the datagram that had to wake the waiting reader. The wake-up case is the reason this test exists, so its failure should say so. Strictly, `read` loops until it has exactly 40000 bytes, so the length only differs if something is badly wrong. The message then pins down which half of the test misbehaved.

Other approaches were possible. I could have written a small helper that wraps each refusal in try/fail/catch with a label. That would change the shape of the tests and reach beyond wording. I could also check the text of the caught TransportException. That would tie the tests to messages defined in the transport code, which I would first have to confirm, and it would tighten the checks rather than improve their reporting. Plain message arguments on the existing JUnit calls are the smallest change that makes every failure readable. They stay in the file's own style, using the `org.junit.Assert` statics it already imports plus `assertFalse`.

Nothing about the behaviour under test moves. Every `fail` stays where it is, inside the same try blocks and before the same `catch (TransportException expected)`. The expected values 10, 40000, "hello udp!" and "127.0.0.1" are untouched. `assertFalse(x)` fails in exactly the cases where `assertTrue(!x)` failed. The comments about the 5-second limit and the 65536-byte buffer still describe the code correctly, so none of them needs mending. The spin-wait on `Thread.State.WAITING` and the `FutureTask` timeout are left alone. They concern timing rather than reporting.

As an example, suppose `parseRoute` started accepting the tcp scheme for a known uuid. Today the run fails with the bare string "tcp://<uuid>:5". With the new lines it fails with "parseRoute accepted tcp://<uuid>:5". Or suppose the writer silently buffered a 65537th byte. Today that gives an AssertionError with no message. With the new lines it reports that a write past 65536 unflushed bytes was accepted, so the buffer limit is named.

A test of the tests is not needed here. Making each assertion fail briefly would show the new messages, and since the conditions are the same expressions as before, a green run means the same thing it meant before.

@@ -1,6 +1,7 @@
 package app.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,9 +57,11 @@
         reader.open();
         try {
             String info = factory.getConnectionInfo(reader);
-            assertTrue(info, info.startsWith("udp://" + peer.local.uuid + ":"));
+            assertTrue("connection info " + info + " does not start with udp://<local uuid>:",
+                    info.startsWith("udp://" + peer.local.uuid + ":"));
             Route route = factory.parseRoute(info);
-            assertEquals("127.0.0.1", route.ipv4Address);
+            assertEquals("IPv4 address of the route parsed from " + info,
+                    "127.0.0.1", route.ipv4Address);
             TTransport writer = factory.getTransport(new ConnectionRequest(route));
             writer.open();
             // Two writes, a flush, one more write and a second flush must reach the reader as one
@@ -69,11 +72,12 @@
             writer.write("!".getBytes(StandardCharsets.UTF_8), 0, 1);
             writer.flush();
             writer.close();
-            assertEquals("hello udp!", read(reader, 10));
+            assertEquals("writes before and after a flush must arrive whole and in order",
+                    "hello udp!", read(reader, 10));
         } finally {
             reader.close();
         }
-        assertTrue(!reader.isOpen());
+        assertFalse("reader still open after close", reader.isOpen());
     }
 
     @Test
@@ -88,7 +92,8 @@
             byte[] datagram = new byte[40000];
             writer.write(datagram, 0, datagram.length);
             writer.flush();
-            assertEquals(40000, read(reader, 40000).length());
+            assertEquals("bytes read of the first datagram, sent before anyone waited",
+                    40000, read(reader, 40000).length());
             FutureTask<String> next = new FutureTask<>(() -> read(reader, 40000));
             Thread waiting = new Thread(next);
             waiting.start();
@@ -97,7 +102,8 @@
             writer.flush();
             // The 5-second limit makes a reader that never wakes fail with TimeoutException
             // instead of hanging.
-            assertEquals(40000, next.get(5, TimeUnit.SECONDS).length());
+            assertEquals("bytes read by the waiting reader after the second datagram woke it",
+                    40000, next.get(5, TimeUnit.SECONDS).length());
             writer.close();
         } finally {
             reader.close();
@@ -111,19 +117,20 @@
         for (String channel : new String[]{"tcp://" + peer.local.uuid + ":5", "udp://unknown:5"}) {
             try {
                 factory.parseRoute(channel);
-                fail(channel);
+                fail("parseRoute accepted " + channel);
             } catch (TransportException expected) {
             }
         }
         // A route with no IPv4 address gives no transport at all.
-        assertNull(factory.getTransport(new ConnectionRequest(new Route())));
+        assertNull("a route with no IPv4 address still gave a transport",
+                factory.getTransport(new ConnectionRequest(new Route())));
         Route route = new Route();
         route.ipv4Address = "127.0.0.1";
         TTransport writer = factory.getTransport(new ConnectionRequest(route));
         try {
             // Connection info exists only for readers; asking it of a writer throws.
             factory.getConnectionInfo(writer);
-            fail();
+            fail("getConnectionInfo answered for a writer, which has no connection info");
         } catch (TransportException expected) {
         }
         // 65536 bytes fit in a writer's buffer; one more byte before a flush throws
@@ -131,7 +138,7 @@
         writer.write(new byte[65536], 0, 65536);
         try {
             writer.write(new byte[1], 0, 1);
-            fail();
+            fail("a write past 65536 unflushed bytes was accepted instead of refused");
         } catch (TransportException expected) {
         }
     }
